In the match results list, a row's background shade and slide-in direction depend on how many rows happen to have been bound before it, not on where the row sits. Scrolling back up, a single Firebase update to one entry, or a recycled row all bind rows out of order. The alternating white and grey pattern then breaks: neighbours share a colour, and the same entry changes shade between visits. Each row's shade and slide direction should follow from its own position alone. A row leaving the screen mid-animation should also not carry that slide into the next row it is reused for.

Today the adapter keeps one mutable field, `backGroundCode`, starting at 1, and every call to `onBindViewHolder` reads and flips it. When it is 1 the row gets `Color.WHITE` and `left_to_right_anim` and the flag drops to 0. When it is 0 the row gets `Color.LTGRAY` and `right_to_left_anim` and the flag goes back to 1. The shade a row receives is therefore a function of how many binds have happened in total, not of the row it is binding.

That only looks right on the very first pass, when the RecyclerView binds positions 0, 1, 2, 3 in order. Take four visible rows. The first pass gives position 0 white (flag to 0), 1 grey (flag to 1), 2 white, 3 grey, leaving the flag at 1. Now the user scrolls down and back up, so positions 1 and then 0 are rebound, in that order. Position 1 reads flag 1 and turns white, where it was grey before. Position 0 then reads 0 and turns grey. Both rows have swapped shades and slide directions, and position 1 now shares white with position 2, which was never rebound. The same happens with no scrolling at all. FirebaseRecyclerAdapter rebinds just the changed row when one child in the database updates. That one bind gives the row whatever the flag happens to hold and flips the flag for every later bind, so from then on the pattern is offset by one.

The cause is that the adapter treats the bind sequence as if it were the row sequence. RecyclerView makes no such promise: it binds lazily, in scroll direction, and rebinds single items on change. The only stable fact about a row at bind time is its `position`, and that is exactly what the shade should come from. I make even positions white with `left_to_right_anim` and odd positions light grey with `right_to_left_anim`. For the first, in-order pass this gives exactly the same look as today, because the flag starts at 1 and position 0 is even. The intended design is kept. It just stops drifting.

I considered keeping the field and resetting it from the position on each bind, for example setting it to `1 - position % 2` before the existing if/else. That would work, but it keeps a piece of shared mutable state whose value only matters within one call. It also keeps the odd `else if (this.backGroundCode == 0)` branch, which silently does nothing for any other value. A local boolean computed from the position is simpler and cannot leak between binds. I pull the parity test into a small private `isEvenRow` helper so that the rule "even means the first row's look" is written down once. I replace the flag with two named colour constants, `EVEN_ROW_COLOR` and `ODD_ROW_COLOR`, so the mapping reads at the point of use. The field was package-private and only this adapter touches it; the one known caller constructs the adapter with options and a total and never reaches into it. Dropping it is safe.

The animation has a related weakness. Each bind calls `setAnimation` on `holder.itemView` with a freshly loaded animation, but nothing ever clears it. A holder that scrolls off screen while its slide is still running gets recycled with that animation still attached. When it is rebound for a different position, the old half-finished animation can still be on the view as the new one is set. To keep the slide tied to the row's position, the bind now calls `clearAnimation()` before setting the new animation. I also override `onViewDetachedFromWindow` to clear the animation when a row leaves the window, calling through to `super` first so the base adapter's behaviour is unchanged. This is standard RecyclerView adapter API, and FirebaseRecyclerAdapter inherits it, so no new import is needed.

The header comment of the class currently says the adapter "alternates shade and slide direction through one flag shared by all bind calls". That becomes false and has to be reworded to say the alternation follows the parity of the row's position. The doc comment on the old field goes away together with the field, and the colour constants get short comments naming which animation goes with each parity. The comment in the bind method marking the animation code stays, and a new comment above the colour line explains why the position, not bind history, decides.

Some things stay exactly as they are. The text bindings for player name, kills and winnings, and the `#` countdown number computed as `totalMatchResultCount - position`, are untouched. The constructor signature is unchanged, so `new MatchResultRecordListAdapter_proguns(options, totalResultCount[0])` compiles and behaves as before. Whether the countdown total should track live item changes is a separate question and not part of this fix.

For edge cases, positions handed to `onBindViewHolder` are never negative, so `position % 2 == 0` is a clean parity test. A list of one row gets a single white row sliding in from the left, as today. Inserting a row at the top shifts every later position by one. FirebaseRecyclerAdapter probably notifies those moves so they are rebound, and each row then takes the shade of its new position, which keeps the stripes alternating. The old flag would only have gotten that right by accident.

A test should bind positions in a non-sequential order, say 3, 1, 0, 2, and then rebind 1 on its own. It should assert that positions 0 and 2 are white with the left-to-right animation and positions 1 and 3 are light grey with the right-to-left animation, regardless of order or repetition. A second check should detach a holder mid-animation and confirm its item view has no animation attached afterwards.

@@ -3,7 +3,8 @@
  * a result number, player name, kills and winnings. FirebaseRecyclerAdapter supplies each parsed
  * MatchResultsRecordDataHolder and its position. onBindViewHolder fills the row, numbers it by
  * counting down from the total given to the constructor, and alternates shade and slide direction
- * through one flag shared by all bind calls.
+ * by the parity of the row's position, so a row looks the same however often or in whatever order
+ * it is bound.
  */
 package com.draravex.esports786.Adapters;
 
@@ -26,10 +27,13 @@
 public class MatchResultRecordListAdapter_proguns extends FirebaseRecyclerAdapter<MatchResultsRecordDataHolder, MatchResultRecordListAdapter_proguns.MatchResultRecordListViewHolder> {
 
     /**
-     * 1 means the next bound row gets white and left_to_right_anim, and 0 means light grey and
-     * right_to_left_anim. onBindViewHolder flips it on every call.
+     * Background of rows at even positions (0, 2, 4, ...), which slide in with left_to_right_anim.
      */
-    int backGroundCode = 1;
+    private static final int EVEN_ROW_COLOR = Color.WHITE;
+    /**
+     * Background of rows at odd positions (1, 3, 5, ...), which slide in with right_to_left_anim.
+     */
+    private static final int ODD_ROW_COLOR = Color.LTGRAY;
     /**
      * Set once at construction and not updated as Firebase items change, so it fixes the top
      * number of the countdown.
@@ -55,16 +59,23 @@
         int matchResultNumber = totalMatchResultCount - position;
         holder.matchResultNumberTv.setText("#" + String.valueOf(matchResultNumber));
 
+        // Shade and slide direction come from the position alone, so a recycled holder or a row
+        // bound again after scrolling back never inherits the look of whatever was bound before it.
+        boolean evenRow = isEvenRow(position);
+        holder.matchResultCardLayout.setBackgroundColor(evenRow ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+
 //        animating recycler view item
-        if (this.backGroundCode == 1) {
-            this.backGroundCode = 0;
-            holder.matchResultCardLayout.setBackgroundColor(Color.WHITE);
-            holder.itemView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.left_to_right_anim));
-        } else if (this.backGroundCode == 0) {
-            holder.matchResultCardLayout.setBackgroundColor(Color.LTGRAY);
-            this.backGroundCode = 1;
-            holder.itemView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.right_to_left_anim));
-        }
+        // Drop any animation still attached from the holder's previous row before setting the new one.
+        holder.itemView.clearAnimation();
+        int animationRes = evenRow ? R.anim.left_to_right_anim : R.anim.right_to_left_anim;
+        holder.itemView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), animationRes));
+    }
+
+    /**
+     * Even positions match the first row, which is white and slides in from the left.
+     */
+    private boolean isEvenRow(int position) {
+        return position % 2 == 0;
     }
 
     @NonNull
@@ -73,6 +84,14 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.match_results_item_layout, parent, false);
         return new MatchResultRecordListAdapter_proguns.MatchResultRecordListViewHolder(view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MatchResultRecordListAdapter_proguns.MatchResultRecordListViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would otherwise carry the half-finished slide into
+        // the next position it is recycled for.
+        holder.itemView.clearAnimation();
     }
 
     public class MatchResultRecordListViewHolder extends RecyclerView.ViewHolder {
